Each of the three transports (direct connection, network SDK and the ad HttpClient path) has its own copy of what a 200, a 401 and a 410 mean: the -309 token refresh, the -301/-310 logout bit, and the clock-offset fix with a retry. The copies have already drifted in small ways. Worse, the 410 retry has no limit, so a server that keeps answering 410 drives unbounded recursion. All transports should share one interpretation of these statuses. A persistent 410 should end, after a small fixed number of retries, in an ordinary failure with the usual network message.

Each transport has its own branches for the statuses that carry server meaning. The direct HttpURLConnection branch, the network SDK branch and the ad HttpClient branch each do the same work. On a 200 they store the body in dataString, set state to SUCCESS, try to parse JSON with an empty-object fallback, and call Passport.refreshSToken() when the code is "-309". On a 401 they store errorData, take desc (or "此操作需要登录") as fail_reason, set FAIL, and add UNAUTHORIZED for "-301" or "-310". On a 410 they parse the body as seconds, write the offset into Utils.TIMESTAMP, rebuild the field uri with Utils.updateUrl and call the transport again.

The three copies are almost identical but not quite. The SDK and ad copies call refreshSToken before logging, and the direct one does the reverse. The log prefixes differ. Any future change to the logout codes or to the -309 rule has to be made three times, and missing one copy would make the transports disagree about whether a user is logged out.

The 410 handling has a real defect. Every copy retries unconditionally. If the server keeps answering 410, for example because Utils.updateUrl does not produce what the server accepts, the method calls itself until the stack runs out. The direct and SDK paths have a catch (Error e), so a StackOverflowError probably ends there with the generic message after a very deep recursion. The ad path catches only Exception, so the error probably escapes doInBackground entirely. Neither outcome is acceptable for a status that is meant to be fixed by a single correction.

My plan is to pull the three meanings into private helpers that every transport calls. handleOkBody takes the already-read body and does the dataString/state/-309 work. handleUnauthorized takes the request uri, the body, a log prefix and a path, and does the 401 work with the exact same texts. applyServerTimestamp takes the 410 body, records the offset and decides whether a retry is allowed. The transport-specific parts stay in place: how the body is read (input stream, error stream, getString, entity content), where the ETag comes from, which method the retry calls (downloadUri for the direct and SDK paths, downloadAdUrl for ads), and saveAd_cookie on the ad path.

I also considered keeping the copies and adding a retry counter to each one. That would fix the recursion but leave three places to keep in sync, which is the underlying awkwardness. Another option is a single status dispatcher covering every code, including 204/304, 400 and the catch-all. I am not doing that, because the catch-all and 400 branches really do differ between transports. The ad path answers any other status with the generic network message and has a 400 branch that shows the raw body. The other two use compatibleWithCommentError or "错误" + status. Forcing those into one shape would change visible results.

For the retry limit I add MAX_TIMESTAMP_RETRIES = 2 and a timestampRetries counter that request resets to 0. applyServerTimestamp always parses the body and updates Utils.TIMESTAMP first, so even the last 410 leaves the best known offset for later requests. Then, if retries remain, it increments the counter, rebuilds this.uri with Utils.updateUrl(this.uri, method) and returns true, and the caller retries. Otherwise it sets fail_reason to STATE_ERROR_TIMEOUT, which is the same text "网络不给力，请稍后再试。" used everywhere else, and returns false. It does not touch state, exactly like the other network failure branches. The counter lives on the instance rather than being passed down, because the direct and SDK retries re-enter downloadUri, which knows nothing of retry depth.

The helper uses the field method. Inside the transports the method argument is what doInBackground passed, which is probably that same field, so the retry URL is built as before.

Here is a worked example of a persistent 410. With a body of "1005.7" and a device clock of 1000 s, both versions store 5 in Utils.TIMESTAMP. Today the transport then retries forever. With the helper, the first and second 410 each lead to one retry, and the third records the offset and stops. That makes three requests in total. fail_reason is "网络不给力，请稍后再试。", responseCode stays 410, and state keeps its earlier value, FAIL for a fresh instance. onPostExecute then reports onFailed as for any other network failure. A 410 that the first retry fixes behaves exactly as today.

Here is an example that must not change. A 401 with body {"code":"-310","desc":"x"} gives errorData equal to that body, fail_reason "x" and state FAIL | UNAUTHORIZED = 6 on all three transports, both before and after. The logi line keeps the "HttpCommunication.HttpReqeustManager Logout" text and uses the transport's uri argument. The logd line keeps its prefix, because each transport passes "#downloadUri():", "#downloadUriByNetWorkSDK():" or "#downloadAdUri():" together with its path. The ad path passes a null path, which concatenates to "null", the same as the current (String) null.

There are some edge cases to preserve. Bodies are read before the helpers are called, so a read failure leaves dataString and state untouched, as it does today. A null body from getString on the SDK path reaches new JSONObject or Double.parseDouble just as it does now, so whatever that throws still lands in the transport's own catch. A non-numeric 410 body still throws NumberFormatException into the same catch. On the ad path, saveAd_cookie now runs right after the -309 check rather than between setting state and parsing. It has no effect on state or dataString, so callers see no difference. For the 200 path, the only reordering is log-before-refresh in two transports.

The counter resets in request and not in downloadUri, because downloadUri is itself the retry entry point. Resetting there would make the limit meaningless. A manager reused for a second request starts with a fresh allowance.

Some comments have to follow the new reality. The direct-path comment about retrying with the rebuilt field uri now says this happens only while retries remain. The getResponseCode note gains that it stays 410 once retries are exhausted. The 200 and 401 explanations move onto the helpers.

A test should pin down three things. A server that always answers 410 gets exactly three requests and ends with the generic network message and responseCode 410. A 410 followed by a 200 succeeds, with Utils.TIMESTAMP set from the first body. A 401 with -301 or -310 sets state to 6 on each transport, while a 200 with code "-309" still counts as success.

@@ -123,6 +123,15 @@
      */
     private int connect_timeout_millis = 0; // 连接超时
     private int read_timout_millis = 0; // 读取超时
+    /**
+     * A 410 is answered by correcting Utils.TIMESTAMP and retrying. At most this many retries are
+     * made per request, so a server that keeps answering 410 ends in a failure.
+     */
+    private static final int MAX_TIMESTAMP_RETRIES = 2;
+    /**
+     * Number of 410 retries made for the current request. request resets it.
+     */
+    private int timestampRetries = 0;
 
     public HttpRequestManager() {
     }
@@ -249,24 +258,7 @@
                                 "#downloadUri():" + url.getPath() + "   isCacheData:" + isCacheData + "   isLogined:" + Profile.isLogined + "   isSetCookie:" + needCookie + "  eTag: " + eTag + "   response:" + responseCode);
                         if (responseCode == HttpURLConnection.HTTP_OK) {
                             inputStream = urlConnection.getInputStream();
-                            dataString = Utils.convertStreamToString(inputStream);
-                            state = SUCCESS;
-                            JSONObject dataObject;
-                            try {
-                                // A non-JSON body falls back to an empty object, so optString
-                                // returns "" and no token refresh happens. The raw body stays the
-                                // result.
-                                dataObject = new JSONObject(dataString);
-                            } catch (JSONException e) {
-                                dataObject = new JSONObject();
-                            }
-                            String code = dataObject.optString("code");
-                            // Server code -309 triggers Passport.refreshSToken(). The request
-                            // still counts as a success.
-                            if (TextUtils.equals("-309", code)) {
-                                Logger.v(TAG, "code >>> " + code);
-                                Passport.refreshSToken();
-                            }
+                            handleOkBody(Utils.convertStreamToString(inputStream));
                         } else if (responseCode == HttpURLConnection.HTTP_NO_CONTENT
                                 || responseCode == HttpURLConnection.HTTP_NOT_MODIFIED) {// 304
 
@@ -276,39 +268,16 @@
 
                         } else if (responseCode == 410) {// 410 时间戳错误
                             inputStream = urlConnection.getErrorStream();
-                            // A 410 body holds the server's time in seconds. The fraction is
-                            // dropped before subtracting device seconds: a body of "1005.7" with a
-                            // device clock of 1000 s stores an offset of 1005 - 1000 = 5 in
-                            // Utils.TIMESTAMP.
-                            Utils.TIMESTAMP = (long) Double.parseDouble(Utils.convertStreamToString(inputStream)) - (System.currentTimeMillis() / 1000);
-                            this.uri = Utils.updateUrl(this.uri, method);
-                            // Retries with the field uri rebuilt by Utils.updateUrl, not the
-                            // parameter. The retry's return value is ignored because the retry
-                            // writes dataString and state directly, and the outer return reads
-                            // them.
-                            downloadUri(this.uri, method, needCookie);
+                            // While retries remain, retries with the field uri rebuilt by
+                            // Utils.updateUrl, not the parameter. The retry's return value is
+                            // ignored because the retry writes dataString and state directly, and
+                            // the outer return reads them.
+                            if (applyServerTimestamp(Utils.convertStreamToString(inputStream))) {
+                                downloadUri(this.uri, method, needCookie);
+                            }
                         } else if (responseCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
                             inputStream = urlConnection.getErrorStream();
-                            errorData = Utils.convertStreamToString(inputStream);
-                            JSONObject dataObject;
-                            try {
-                                dataObject = new JSONObject(errorData);
-                            } catch (JSONException e) {
-                                dataObject = new JSONObject();
-                            }
-                            // desc from the error JSON becomes the message, with a built-in
-                            // login-required text used when it is missing.
-                            fail_reason = dataObject.optString("desc", "此操作需要登录");
-                            state = FAIL;
-                            String code = dataObject.optString("code");
-                            if (TextUtils.equals("-301", code) || TextUtils.equals("-310", code)) {
-                                // Codes -301 and -310 add the UNAUTHORIZED bit, which makes
-                                // onPostExecute broadcast ACTION_LOGOUT.
-                                state |= UNAUTHORIZED;
-                                Logger.v(TAG, "code >>> " + code);
-                                TLog.logi(LOGIN_TAG, "HttpCommunication.HttpReqeustManager Logout >>> url: " + uri + ", statusCode: " + responseCode + ", code: " + code);
-                            }
-                            TLog.logd(TAG, "#downloadUri():" + path + "   code:" + code + "   isParseErrorCode:" + isParseErrorCode + "   fail_reason:" + fail_reason);
+                            handleUnauthorized(uri, Utils.convertStreamToString(inputStream), "#downloadUri():", path);
                         } else {
                             inputStream = urlConnection.getErrorStream();
                             // getErrorStream returns null when there is no error body, so
@@ -409,19 +378,7 @@
                 if (responseCode == HttpURLConnection.HTTP_OK) {
                     // getString returns null for an empty body, so an empty 200 leaves dataString
                     // null and makes the JSON parse fall back to an empty object.
-                    dataString = getString(ykResponse);
-                    state = SUCCESS;
-                    JSONObject dataObject;
-                    try {
-                        dataObject = new JSONObject(dataString);
-                    } catch (JSONException e) {
-                        dataObject = new JSONObject();
-                    }
-                    String code = dataObject.optString("code");
-                    if (TextUtils.equals("-309", code)) {
-                        Passport.refreshSToken();
-                        Logger.v(TAG, "code >>> " + code);
-                    }
+                    handleOkBody(getString(ykResponse));
                 } else if (responseCode == HttpURLConnection.HTTP_NO_CONTENT
                         || responseCode == HttpURLConnection.HTTP_NOT_MODIFIED) {// 304
 
@@ -430,26 +387,11 @@
                 } else if (responseCode == 410) {// 410 时间戳错误
                     // Same clock-offset fix as the direct path, but the retry goes through
                     // downloadUri, so the cache stage and transport choice run again.
-                    Utils.TIMESTAMP = (long) Double.parseDouble(getString(ykResponse)) - (System.currentTimeMillis() / 1000);
-                    this.uri = Utils.updateUrl(this.uri, method);
-                    downloadUri(this.uri, method, needCookie);
+                    if (applyServerTimestamp(getString(ykResponse))) {
+                        downloadUri(this.uri, method, needCookie);
+                    }
                 } else if (responseCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                    errorData = getString(ykResponse);
-                    JSONObject dataObject;
-                    try {
-                        dataObject = new JSONObject(errorData);
-                    } catch (JSONException e) {
-                        dataObject = new JSONObject();
-                    }
-                    fail_reason = dataObject.optString("desc", "此操作需要登录");
-                    state = FAIL;
-                    String code = dataObject.optString("code");
-                    if (TextUtils.equals("-301", code) || TextUtils.equals("-310", code)) {
-                        state |= UNAUTHORIZED;
-                        Logger.v(TAG, "code >>> " + code);
-                        TLog.logi(LOGIN_TAG, "HttpCommunication.HttpReqeustManager Logout >>> url: " + uri + ", statusCode: " + responseCode + ", code: " + code);
-                    }
-                    TLog.logd(TAG, "#downloadUriByNetWorkSDK():" + path + "   code:" + code + "   isParseErrorCode:" + isParseErrorCode + "   fail_reason:" + fail_reason);
+                    handleUnauthorized(uri, getString(ykResponse), "#downloadUriByNetWorkSDK():", path);
                 } else {
                     errorData = getString(ykResponse);
                     // Same choice between the server's numeric code and the generic status message
@@ -502,6 +444,73 @@
                 return new String(data);
             }
         }
+    }
+
+    /**
+     * Shared 200 handling for every transport. The body becomes dataString and the request counts
+     * as a success. A non-JSON body falls back to an empty object, so optString returns "" and no
+     * token refresh happens. Server code -309 triggers Passport.refreshSToken() and the request
+     * still counts as a success.
+     */
+    private void handleOkBody(String body) {
+        dataString = body;
+        state = SUCCESS;
+        JSONObject dataObject;
+        try {
+            dataObject = new JSONObject(dataString);
+        } catch (JSONException e) {
+            dataObject = new JSONObject();
+        }
+        String code = dataObject.optString("code");
+        if (TextUtils.equals("-309", code)) {
+            Logger.v(TAG, "code >>> " + code);
+            Passport.refreshSToken();
+        }
+    }
+
+    /**
+     * Shared 401 handling for every transport. The body is kept as errorData, desc from the error
+     * JSON becomes fail_reason (a built-in login-required text when it is missing), and codes -301
+     * and -310 add the UNAUTHORIZED bit, which makes onPostExecute broadcast ACTION_LOGOUT.
+     * logPrefix and path only feed the debug log.
+     */
+    private void handleUnauthorized(String requestUri, String body, String logPrefix, String path) {
+        errorData = body;
+        JSONObject dataObject;
+        try {
+            dataObject = new JSONObject(errorData);
+        } catch (JSONException e) {
+            dataObject = new JSONObject();
+        }
+        fail_reason = dataObject.optString("desc", "此操作需要登录");
+        state = FAIL;
+        String code = dataObject.optString("code");
+        if (TextUtils.equals("-301", code) || TextUtils.equals("-310", code)) {
+            state |= UNAUTHORIZED;
+            Logger.v(TAG, "code >>> " + code);
+            TLog.logi(LOGIN_TAG, "HttpCommunication.HttpReqeustManager Logout >>> url: " + requestUri + ", statusCode: " + responseCode + ", code: " + code);
+        }
+        TLog.logd(TAG, logPrefix + path + "   code:" + code + "   isParseErrorCode:" + isParseErrorCode + "   fail_reason:" + fail_reason);
+    }
+
+    /**
+     * Shared 410 handling for every transport. The body holds the server's time in seconds. The
+     * fraction is dropped before subtracting device seconds: a body of "1005.7" with a device clock
+     * of 1000 s stores an offset of 1005 - 1000 = 5 in Utils.TIMESTAMP. While fewer than
+     * MAX_TIMESTAMP_RETRIES retries were made, the field uri is rebuilt by Utils.updateUrl and true
+     * tells the caller to retry. Otherwise fail_reason becomes the generic network message and
+     * false is returned. A body that is not a number throws to the caller's catch.
+     */
+    private boolean applyServerTimestamp(String body) {
+        Utils.TIMESTAMP = (long) Double.parseDouble(body) - (System.currentTimeMillis() / 1000);
+        if (timestampRetries >= MAX_TIMESTAMP_RETRIES) {
+            fail_reason = STATE_ERROR_TIMEOUT;
+            TLog.logd(TAG, "#applyServerTimestamp():retries exhausted   fail_reason:" + fail_reason);
+            return false;
+        }
+        timestampRetries++;
+        this.uri = Utils.updateUrl(this.uri, method);
+        return true;
     }
 
     /**
@@ -597,22 +606,10 @@
             }
             if (responseCode == HttpStatus.SC_OK) {
                 ris = response.getEntity().getContent();
-                dataString = Utils.convertStreamToString(ris);
-                state = SUCCESS;
+                handleOkBody(Utils.convertStreamToString(ris));
                 // Cookies are saved on both 200 and 304, so the ad cookie also stays current when
                 // the body comes from cache.
                 saveAd_cookie(response);
-                JSONObject dataObject;
-                try {
-                    dataObject = new JSONObject(dataString);
-                } catch (JSONException e) {
-                    dataObject = new JSONObject();
-                }
-                String code = dataObject.optString("code");
-                if (TextUtils.equals("-309", code)) {
-                    Passport.refreshSToken();
-                    Logger.v(TAG, "code >>> " + code);
-                }
             } else if (responseCode == HttpStatus.SC_BAD_REQUEST) {
                 ris = response.getEntity().getContent();
                 // On 400 the raw response body becomes the message shown to the caller.
@@ -623,28 +620,13 @@
                 state = SUCCESS;
             } else if (responseCode == HttpStatus.SC_GONE) {
                 ris = response.getEntity().getContent();
-                Utils.TIMESTAMP = (long) Double.parseDouble(Utils.convertStreamToString(ris)) - (System.currentTimeMillis() / 1000);
-                this.uri = Utils.updateUrl(this.uri, method);
                 // Same clock-offset retry as the other paths, but it stays on the ad transport.
-                downloadAdUrl(this.uri);
+                if (applyServerTimestamp(Utils.convertStreamToString(ris))) {
+                    downloadAdUrl(this.uri);
+                }
             } else if (responseCode == HttpStatus.SC_UNAUTHORIZED) {
                 ris = response.getEntity().getContent();
-                errorData = Utils.convertStreamToString(ris);
-                JSONObject dataObject;
-                try {
-                    dataObject = new JSONObject(errorData);
-                } catch (JSONException e) {
-                    dataObject = new JSONObject();
-                }
-                fail_reason = dataObject.optString("desc", "此操作需要登录");
-                state = FAIL;
-                String code = dataObject.optString("code");
-                if (TextUtils.equals("-301", code) || TextUtils.equals("-310", code)) {
-                    state |= UNAUTHORIZED;
-                    Logger.v(TAG, "code >>> " + code);
-                    TLog.logi(LOGIN_TAG, "HttpCommunication.HttpReqeustManager Logout >>> url: " + uri + ", statusCode: " + responseCode + ", code: " + code);
-                }
-                TLog.logd(TAG, "#downloadAdUri():" + (String) null + "   code:" + code + "   isParseErrorCode:" + isParseErrorCode + "   fail_reason:" + fail_reason);
+                handleUnauthorized(uri, Utils.convertStreamToString(ris), "#downloadAdUri():", null);
             } else {
                 // Any other status gets only the generic network message, with no server code
                 // parsed.
@@ -687,6 +669,8 @@
         isIgnoreEtag = intent.getBooleanExtra("is_ignore_etag", false);
         connect_timeout_millis = intent.getIntExtra("connect_timeout", 0);
         read_timout_millis = intent.getIntExtra("read_timeout", 0);
+        // Each request gets a fresh allowance of 410 retries.
+        timestampRetries = 0;
 
         task = new YoukuAsyncTask<Object, Integer, Object>() {
 
@@ -812,7 +796,8 @@
      */
     @Override
     public int getResponseCode() {
-        // 0 until a response arrives. After a 410 retry it holds the retry's status.
+        // 0 until a response arrives. After a 410 retry it holds the retry's status, and once the
+        // 410 retries are exhausted it stays 410.
         return responseCode;
     }
 
